Saving a profile address can fail or store wrong values. An address with a non-numeric port such as "pbx:abc", a bracketed IPv6 address such as "[2001:db8::1]:5060", or a bare IPv6 address throws a NumberFormatException. By then the address and host are already saved, while the port still holds its old value. Negative, zero or too-large ports are stored as given, and surrounding spaces are kept.

Malformed addresses should be saved without throwing. The host should be extracted correctly for IPv6, and any unusable port should read as -1. Profiles saved before the host and port were stored separately should report the host and port parsed from their address, not the whole address.

Today setAddress writes the raw address with one editor and then calls setHost and setPort. Each of those calls opens its own editor and applies on its own. setHost cuts the address at the first colon. setPort takes everything after the first colon and, if that text is not empty, hands it straight to Integer.parseInt. Nothing checks that text first, so the port split is where the trouble starts.

Take "pbx:abc" as an example. The address key receives "pbx:abc" and the host key receives "pbx". Then parseInt("abc") throws NumberFormatException. The port key is never written and keeps whatever an earlier profile left there. The exception leaves setAddress, so saveCredentials fails after username and password have already been saved. RootApplication passes a server name from an account straight into setAddress, so a bad value there would stop that flow as well.

IPv6 is worse. For "[2001:db8::1]:5060" setHost stores "[2001", and setPort tries to parse "db8::1]:5060" and throws. A bare "2001:db8::1" stores host "2001" and also throws. "pbx: 5060" with a space throws too, because parseInt does not skip whitespace.

Some bad ports do not throw at all. parseInt accepts "-5", "0", "70000" and "+5060", and the store keeps them. FrsipApplication reads getPort and probably uses it for a connection, so a negative or out-of-range number is worse than the documented -1 for "no port".

The getters have a separate gap. getHost falls back to the full stored address when no host key exists, which its comment admits includes any port. getPort returns -1 whenever the port key is missing, even if the stored address clearly carries one. Those two answers contradict each other for a profile holding only "pbx:5060": getHost says "pbx:5060" and getPort says -1. StatusEditorNew builds a request from getHost, so a port glued to the host is probably passed on as part of a host name.

I want one parsing rule that every path shares. I will add two private helpers, parseHost and parsePort. setAddress, setHost, setPort and both getter fallbacks will use them, so the getters read a legacy address exactly as a fresh setAddress would have split it. Keeping the helpers private leaves the public surface unchanged. setHost and setPort keep their names and signatures, because other code may call them directly.

The rule is as follows. The address is trimmed first. If it starts with "[", the host runs up to and including the first "]", keeping the brackets, since a SIP URI or a URL built from the host needs them around an IPv6 literal. A port is read only when a ":" immediately follows that bracket. Otherwise, an address with exactly one colon splits at it, and one with no colon or several colons is taken whole as the host, with no port. Splitting a bare IPv6 literal would only ever produce garbage.

For the port, I considered catching NumberFormatException around the existing parseInt. That would stop the crash but still accept signs and out-of-range values. Instead I accept at most five ASCII digits, parse only then, and require a result from 1 to 65535. The length limit also keeps overflow out of parseInt. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Anything else gives -1. A Timber.w warning records the rejected text so a bad server name can still be found. An empty port, as in "pbx:", stays a silent -1, exactly as now.

I will also have setAddress put address, host and port into a single editor and call apply once. The three values then always change together and cannot be left half-updated, and the comment above those lines has to describe the new behaviour. setAddress stores the trimmed address too. Otherwise getSipUri and getAddress would still carry stray spaces that the host and port no longer have. The clearProfile javadoc stays true: setAddress("") still stores address "", host "" and port -1, because the empty string has no colon.

With the new lines, "pbx:abc" stores address "pbx:abc", host "pbx" and port -1, logs one warning and returns normally. saveCredentials then finishes all three steps, so its javadoc, which describes the thrown exception, has to be rewritten. "[2001:db8::1]:5060" stores host "[2001:db8::1]" and port 5060. "2001:db8::1" stores the whole string as host and -1 as port. " pbx:5060 " stores address "pbx:5060", host "pbx" and port 5060. "pbx:70000" and "pbx:0" now give -1 instead of 70000 and 0.

The comments in setHost, setPort, getHost and getPort all describe the first-colon split or the raw-address fallback, so each needs rewording. In getPort I read getPrefs into a local named preferences, so it does not shadow the static prefs field. That local is checked for the port key and falls back to parsePort(getAddress(context)) when the key is missing. getHost does the same with parseHost.

Some edge cases need checking. "[::1]" has no colon after the bracket, so it gives host "[::1]" and port -1. An unclosed "[::1" has no closing bracket, so the whole trimmed text is the host and the port is -1. "[::1]:" leaves an empty port and gives -1 without a warning. "pbx :5060" trims the host part to "pbx". "pbx:05060" is five digits and parses to 5060. A legacy profile with an invalid port logs the warning on every getPort call, which seems acceptable for a rare state.

Callers see some differences. getPort returns a real port for old profiles whose address carries one, where it used to return -1. getHost no longer includes the port in its fallback. Addresses that threw before now save cleanly. Signs, zero and values above 65535 now read as -1. Every well-formed "host" or "host:port" address keeps its current results.

A test should run the helpers, through setAddress with a fake SharedPreferences, against each case above. It should check that no exception escapes and that the three keys match. It should also pin the legacy fallback, with only the address key present, for both getHost and getPort, and confirm that clearProfile still yields host "" and port -1.

@@ -136,12 +136,15 @@
 
     public static void setAddress(Context context, String address) {
         SharedPreferences.Editor edit = getEditor(context);
-        edit.putString("com.welsanor.frsiplibrary.pref.profile.address", address);
-        edit.apply();
-        // The raw address is stored, then split. For "pbx:5060" the host becomes "pbx" and the
-        // port 5060; with no colon the whole address is the host and the port is -1.
-        setHost(context, address);
-        setPort(context, address);
+        String trimmed = address.trim();
+        edit.putString("com.welsanor.frsiplibrary.pref.profile.address", trimmed);
+        // The address is stored without surrounding whitespace, and its host and port go into the
+        // same editor so all three are applied together. For "pbx:5060" the host becomes "pbx"
+        // and the port 5060; with no colon the whole address is the host and the port is -1. A
+        // port that is not a number from 1 to 65535 is stored as -1 rather than throwing.
+        edit.putString("com.welsanor.frsiplibrary.pref.profile.host", parseHost(trimmed));
+        edit.putInt("com.welsanor.frsiplibrary.pref.profile.port", parsePort(trimmed));
+        edit.apply();
     }
     public static String getAddress(Context context) {
         return getPrefs(context).getString("com.welsanor.frsiplibrary.pref.profile.address", "");
@@ -173,46 +176,39 @@
     }
 
     public static void setHost(Context context, String address) {
-        // Splits at the first colon, so with several colons only the text before the first one is
-        // kept.
-        int indexOf = address.indexOf(":");
-        String substring = address;
-        if (indexOf != -1) {
-            substring = address.substring(0, indexOf);
-        }
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putString("com.welsanor.frsiplibrary.pref.profile.host", substring);
+        // Only the host part of the address is kept. A bracketed IPv6 literal keeps its
+        // brackets, and an unbracketed address with several colons is kept whole.
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putString("com.welsanor.frsiplibrary.pref.profile.host", parseHost(address));
         edit.apply();
     }
 
     public static void setPort(Context context, String address) {
-        int indexOf = address.indexOf(":");
-        int i = -1;
-        if (indexOf != -1) {
-            // Everything after the first colon is parsed, so "pbx:abc" or a second colon makes
-            // parseInt throw NumberFormatException. "pbx:" keeps -1.
-            String substring = address.substring(indexOf + 1);
-            if (!substring.isEmpty()) {
-                i = Integer.parseInt(substring);
-            }
-        }
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putInt("com.welsanor.frsiplibrary.pref.profile.port", i);
+        // A missing, empty, non-numeric or out-of-range port is stored as -1, so "pbx:", "pbx:abc"
+        // and "pbx:70000" all give -1 instead of throwing.
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putInt("com.welsanor.frsiplibrary.pref.profile.port", parsePort(address));
         edit.apply();
     }
 
     public static String getHost(Context context) {
-        // Until setAddress has stored a host, the full stored address is returned, including any
-        // port it holds.
+        // Until setAddress has stored a host, the host is taken from the stored address, so a
+        // port it holds is not returned as part of the host.
         if (!getPrefs(context).contains("com.welsanor.frsiplibrary.pref.profile.host")) {
-            return getAddress(context);
+            return parseHost(getAddress(context));
         }
         return getPrefs(context).getString("com.welsanor.frsiplibrary.pref.profile.host", "");
     }
 
     public static int getPort(Context context) {
-        // -1 means no port: none was ever set, or the address had no colon or nothing after it.
-        return getPrefs(context).getInt("com.welsanor.frsiplibrary.pref.profile.port", -1);
+        // -1 means no port: the address had none, or what followed the colon was empty, not a
+        // number or outside 1 to 65535. Until setAddress has stored a port, it is taken from the
+        // stored address the same way.
+        SharedPreferences preferences = getPrefs(context);
+        if (!preferences.contains("com.welsanor.frsiplibrary.pref.profile.port")) {
+            return parsePort(getAddress(context));
+        }
+        return preferences.getInt("com.welsanor.frsiplibrary.pref.profile.port", -1);
     }
 
     public static void setBackupHost(Context context, String backupHost) {
@@ -245,6 +241,65 @@
 
     public static ArrayList<String> getBackupServerIds(Context context) {
         return new ArrayList<>(getPrefs(context).getStringSet("com.welsanor.frsiplibrary.pref.profile.backup.serverId", new HashSet<>()));
+    }
+
+    /**
+     * Returns the host part of an address without surrounding whitespace. A bracketed IPv6
+     * literal such as "[2001:db8::1]:5060" keeps its brackets, and an unbracketed address with
+     * more than one colon, such as a bare IPv6 literal, is returned whole.
+     */
+    private static String parseHost(String address) {
+        String trimmed = address.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            return close == -1 ? trimmed : trimmed.substring(0, close + 1);
+        }
+        int indexOf = trimmed.indexOf(':');
+        if (indexOf == -1 || indexOf != trimmed.lastIndexOf(':')) {
+            return trimmed;
+        }
+        return trimmed.substring(0, indexOf).trim();
+    }
+
+    /**
+     * Returns the port part of an address, or -1 when there is none or it is not a plain number
+     * from 1 to 65535. Only a port after the closing bracket of an IPv6 literal, or after the only
+     * colon of any other address, is read.
+     */
+    private static int parsePort(String address) {
+        String trimmed = address.trim();
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close != -1 && trimmed.startsWith(":", close + 1)) {
+                portText = trimmed.substring(close + 2);
+            }
+        } else {
+            int indexOf = trimmed.indexOf(':');
+            if (indexOf != -1 && indexOf == trimmed.lastIndexOf(':')) {
+                portText = trimmed.substring(indexOf + 1);
+            }
+        }
+        if (portText == null) {
+            return -1;
+        }
+        portText = portText.trim();
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        // At most five ASCII digits are accepted, so signs, letters and values too long for an
+        // int never reach parseInt.
+        boolean digitsOnly = portText.length() <= 5;
+        for (int j = 0; digitsOnly && j < portText.length(); j++) {
+            char c = portText.charAt(j);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        int port = digitsOnly ? Integer.parseInt(portText) : -1;
+        if (port < 1 || port > 65535) {
+            Timber.w("Ignoring invalid port in profile address: %s", portText);
+            return -1;
+        }
+        return port;
     }
 
     public static boolean isIncomplete(Context context) {
@@ -254,8 +309,8 @@
     }
 
     /**
-     * Username and password are saved before address, so if setAddress's port parsing throws, the
-     * first two are already stored.
+     * Username, password and address are saved in that order. An address whose port is malformed
+     * is still saved, with its port stored as -1.
      */
     public static void saveCredentials(Context context, String username, String password, String address) {
         setUsername(context, username);
